The horizontal trip-summary layout always keeps a 16 dp margin around the screen. On a display whose housing or host window already provides a margin, that space is wasted, and there is no way to ask for the same layout with a smaller margin or none.

Let callers obtain the horizontal layout with a screen margin of their choice. When the margin is zero, the side panel should sit cleanly against the screen edge: square corners on its outer side, rounded ones still facing the map. Code that uses `horizontalLayout` today must get exactly the same layout as before.

Today `horizontalLayout` is a single top-level value. Its builder block passes `16.dp` directly to `setAllPadding` inside `setScreen`, and the panel's `setShape` returns `RoundedCornerShape(52.dp)`. The KDoc says that the value is evaluated once, on first access, and that its settings are fixed from then on. A caller who wants a different margin therefore has nothing to pass and nothing to override, and would have to copy the whole builder block to change one number.

The margin cannot be treated as an isolated number, because the panel's shape depends on it. Rounding all four corners by 52 dp looks right while the panel floats 16 dp inside the screen. If the margin drops to zero, the panel's start side should lie on the screen edge, and the same shape would then cut two visible notches out of the screen's corners. So the feature has two parts: the margin becomes an input, and the panel shape follows from it.

I want a function that takes the margin and returns a `TripSummaryScreenLayout`, with `horizontalLayout` kept as the result of calling it with the default. Keeping the property under the same name and type means that existing readers still compile and still share one instance. A second hand-written value for the margin-free case would be the other obvious route, but it would duplicate the panel, map and reset configuration, and the two copies could drift apart. It would also cover only zero, whereas a display may well need 8 dp.

I considered exposing the corner radius as a second parameter and decided against it. A caller who sets the margin to zero would then have to know that the outer corners need squaring, and a single radius could not express that anyway. Deriving the shape from the margin keeps that rule in one private helper. The outer side is the start side: the header explains that the map area and the reset control anchor their start edge to `panelRef.end`, so the panel lies before them. I use the start and end corners of `RoundedCornerShape` rather than left and right, so the squared side mirrors together with those anchors in a right-to-left layout.

Initialisation order needs care. `horizontalLayout` is a top-level property with an initialiser, and such properties are initialised in textual order within a file. If the default margin or the radius were declared below it, the builder could read them before they are assigned. They would then count as zero, and the default layout would silently lose its margin and its rounding. Both values therefore have to stand above `horizontalLayout`, and their comments should say why. The two functions have no such constraint and can come later.

Two examples show the effect. For the default, the present lines give a screen padding of 16 dp and a panel with all four corners at 52 dp. Under the new lines `horizontalLayout` passes 16 dp, which is greater than zero, so the padding is again 16 dp and the shape is again `RoundedCornerShape` with 52 dp on every corner. For a margin of 0 dp there is no equivalent at present. The new function sets the screen padding to 0 dp and gives the panel 0 dp at `topStart` and `bottomStart`, and 52 dp at `topEnd` and `bottomEnd`.

The boundary is strictly greater than zero. A margin of 1 dp still leaves the panel detached from the edge, so it keeps four rounded corners, and only a margin of zero switches the shape. A negative margin has no sensible meaning here. It would take the squared shape, but its padding is probably rejected further down, so I add no handling of my own and document zero as the lower end.

The reset control keeps its anchor to the panel's end. Its own padding does not depend on the screen margin, so with a smaller margin it simply moves outwards together with the rest of the content. The other difference a caller should know about is cost: the function builds a new layout on every call, unlike the shared property. Its KDoc should advise holding on to the result instead of calling it on each recomposition. The file header also speaks of one value, which stops being accurate and needs rewording.

A test should pin down that `horizontalLayout` still has a 16 dp screen padding and 52 dp on all four panel corners, since that also guards the declaration order. It should then build with 0 dp and check each corner separately, and build with a small positive margin such as 1 dp to fix the boundary. How directly the padding and the shape can be read back from `TripSummaryScreenLayout` still has to be checked. If they cannot be, a screenshot comparison of the default and margin-free layouts would cover the same ground.

@@ -1,6 +1,7 @@
 /*
- * Builds the horizontal trip-summary layout as one value through the tripSummaryScreenLayout
- * builder, configuring the screen, a side panel, the map area and the reset control in turn. The
+ * Builds the horizontal trip-summary layout through the tripSummaryScreenLayout builder, once as a
+ * shared value with the default screen margin and on request with another margin. Each build
+ * configures the screen, a side panel, the map area and the reset control in turn. The
  * panel is set up first because both the map area and the reset control anchor their start edge to
  * panelRef.end, so they sit beside it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.linkVertical
 import androidx.compose.foundation.lazy.grid.linkEdges
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.R
@@ -28,12 +30,28 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 
+// Both values are read while horizontalLayout is initialised, so they must be declared above it.
+private val DefaultScreenMargin = 16.dp
+private val PanelCornerRadius = 52.dp
+
 /**
- * Evaluated once when first accessed, so all of these settings are fixed for the lifetime of the
+ * The horizontal layout with the default screen margin.
+ *
+ * Evaluated once when first accessed, so all of its settings are fixed for the lifetime of the
  * value.
  */
-val horizontalLayout: TripSummaryScreenLayout = tripSummaryScreenLayout {
-        setScreen { padding { setAllPadding(16.dp) } }
+val horizontalLayout: TripSummaryScreenLayout = horizontalLayoutWithMargin(DefaultScreenMargin)
+
+/**
+ * Builds the horizontal layout with [screenMargin] around the whole screen.
+ *
+ * The margin is zero or more. With a margin of zero the side panel lies on the screen edge and its
+ * outer corners are square. Every call builds a new layout, so keep the result instead of calling
+ * this on each recomposition.
+ */
+fun horizontalLayoutWithMargin(screenMargin: Dp): TripSummaryScreenLayout =
+    tripSummaryScreenLayout {
+        setScreen { padding { setAllPadding(screenMargin) } }
 
         panel {
             setSize {
@@ -42,7 +60,7 @@
                 width = dimenToDp(R.dimen.tripSummaryPanelWidth)
             }
             setShape {
-                RoundedCornerShape(52.dp)
+                horizontalPanelShape(screenMargin)
             }
             setLink {
                 applyEdgeConstraints {
@@ -85,3 +103,20 @@
             }
         }
     }
+
+/**
+ * Shape of the side panel. With a margin the panel floats, so all four corners are rounded. Without
+ * one its start side lies on the screen edge, where rounded corners would leave gaps, so only the
+ * corners on the side of the map area are rounded.
+ */
+private fun horizontalPanelShape(screenMargin: Dp): RoundedCornerShape =
+    if (screenMargin > 0.dp) {
+        RoundedCornerShape(PanelCornerRadius)
+    } else {
+        RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = PanelCornerRadius,
+            bottomEnd = PanelCornerRadius,
+            bottomStart = 0.dp,
+        )
+    }
